When the cleaning count finishes, the header and the content area each get a colour fade. The two are set up with the same colour stops, evaluator, duration and start delay, and each value is written out twice. Changing the palette or the timing means editing both copies and keeping them in step by hand. If one copy is missed, the two halves of the screen fade differently. The count animation's length is also a bare number in the middle of the setup. I want the shared fade defined once and the timings named, with exactly the same visible behaviour as today.

When the rotation ends, `onAnimationEnd` builds three animators. The first counts the total size down to zero over 3000 ms. The other two are `headerColorAnimator` and `contentColorAnimator`. Each is made with `ObjectAnimator.ofInt` on a layout of `animView`, using the property name from `StringDecoder.decode("")` and the stops -38814, -19919, -14038340. Each then gets a new `ArgbEvaluator`, a 1000 ms duration and a 100 ms start delay. The two blocks are the same four lines. Only the target layout and the variable name differ. Only the header one also gets a `ProgressUpdateListener`.

The weakness is the copying itself. The colour stops are three magic ints that appear twice in a row. The timings are literals that also appear twice. Nothing ties the two fades together, so a later tweak to one block silently breaks the match. The 3000 ms count duration is a similar bare literal, and it sits right next to those blocks.

I want a small private static factory in the class. It takes the target object and returns a configured `ValueAnimator`. It calls `ObjectAnimator.ofInt` with the same `StringDecoder.decode("")` argument as now, sets the `ArgbEvaluator`, and applies the duration and start delay. Both callers become one line each. The header caller still adds its `ProgressUpdateListener` afterwards. The colour stops move into a static final int array. The 1000 ms, 100 ms and 3000 ms values become named long constants. I pass the array to `ofInt` as its varargs parameter. Android builds its keyframes from the values it is given, so sharing one unmodified static array between calls is safe. I considered inlining a loop over the two layouts. That would make the header's extra listener awkward and gain nothing over a helper that returns the animator. The helper takes `Object`, matching the `ofInt` target parameter, so I don't need to know the layout types.

Some things stay exactly as they are. `Objects.requireNonNull(animView)`, the `entity.getUnit()` call, the count animator's start values and its two listeners are all untouched. So are the order of arguments to `playTogether` and the delay in `onAnimationStart`. The property name still comes from the same decode call with the same literal, now made once per animator inside the helper, as before. The public fields `animView` and `entity` and the constructor do not change. So `AnimStartRunnable` still reads `listener.animView`, and `ScanAnimListener` still builds the listener with a view and a count entity.

One small ordering detail: today the content animator is built before the header gets its update listener. After the change, that listener is still added after both animators exist. Adding a listener never affects another animator anyway, so there is nothing to preserve beyond that.

Take the header fade as an example. Today it targets `animView.headerLayout` with the stops -38814, -19919, -14038340, lasts 1000 ms, starts after 100 ms and reports to `ProgressUpdateListener`. After the change it has the same target, stops, evaluator, 1000 ms duration and 100 ms delay, plus the same listener. The content fade targets `animView.contentLayout` with the same values and no extra listener, before and after. The count animator runs from `entity.getTotalSize()` to 0.0 over 3000 ms in both cases.

A test only needs to pin down the animators in the set started at the end. There should be three. Both colour animators should have a 1000 ms duration, a 100 ms start delay and the three stops in order. The count animator should have a 3000 ms duration. Only the header animator should carry the progress update listener. Nothing else in the file needs to change.

@@ -19,6 +19,11 @@
     public final NotityCleanAnimView animView;
     public final CountEntity entity;
 
+    private static final int[] BACKGROUND_COLORS = {-38814, -19919, -14038340};
+    private static final long COUNT_DURATION = 3000L;
+    private static final long COLOR_DURATION = 1000L;
+    private static final long COLOR_START_DELAY = 100L;
+
     public CountAnimListener(NotityCleanAnimView view, CountEntity entity) {
         this.animView = view;
         this.entity = entity;
@@ -34,22 +39,25 @@
         AnimatorSet rotateAnimatorSet = animView.rotateAnimatorSet;
         Objects.requireNonNull(animView);
         ValueAnimator countAnimator = ObjectAnimator.ofFloat(new float[]{Float.valueOf(entity.getTotalSize()), 0.0F});
-        countAnimator.setDuration(3000L);
+        countAnimator.setDuration(COUNT_DURATION);
         entity.getUnit();
         countAnimator.addUpdateListener(new CountTextUpdateListener(animView));
         countAnimator.addListener(new FinishAnimListener(animView, rotateAnimatorSet));
-        ValueAnimator headerColorAnimator = ObjectAnimator.ofInt(animView.headerLayout, StringDecoder.decode(""), -38814, -19919, -14038340);
-        headerColorAnimator.setEvaluator(new ArgbEvaluator());
-        headerColorAnimator.setDuration(1000L);
-        headerColorAnimator.setStartDelay(100L);
-        ValueAnimator contentColorAnimator = ObjectAnimator.ofInt(animView.contentLayout, StringDecoder.decode(""), -38814, -19919, -14038340);
-        contentColorAnimator.setEvaluator(new ArgbEvaluator());
-        contentColorAnimator.setDuration(1000L);
-        contentColorAnimator.setStartDelay(100L);
+        ValueAnimator headerColorAnimator = createColorAnimator(animView.headerLayout);
+        ValueAnimator contentColorAnimator = createColorAnimator(animView.contentLayout);
         headerColorAnimator.addUpdateListener(new ProgressUpdateListener(animView));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(countAnimator, headerColorAnimator, contentColorAnimator);
         animatorSet.start();
+    }
+
+    // Builds the background colour fade shared by the header and content layouts.
+    private static ValueAnimator createColorAnimator(Object target) {
+        ValueAnimator colorAnimator = ObjectAnimator.ofInt(target, StringDecoder.decode(""), BACKGROUND_COLORS);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(COLOR_DURATION);
+        colorAnimator.setStartDelay(COLOR_START_DELAY);
+        return colorAnimator;
     }
 
     @Override
